The switches on the event creation settings page skip writing exactly one change: the one the base class marks to ignore just before it sets a switch itself. The platform only calls back when a switch's state actually changes. So when the base class sets a switch to the value it already shows, the mark stays set, and the user's next real toggle is silently not written. Until the fragment pauses, the shared "create" event data then disagrees with what the screen shows. Every user toggle should reach the store at once, and echoes of the stored value should write nothing.

Each of the two switches on this page has a check-change handler. That handler writes the new state into the shared event detail data under the "create" key at once. There is one exception. When the matching one-shot flag, ignoreChangesToChildrenAllowedOnce or ignoreChangesToShowGuestListOnce, is set, the handler clears the flag and returns without writing. The comment explains the intent: the base class arms the flag before calling setChecked itself, so that the resulting callback does not write back the value that was just loaded.

The weakness is that the flag is consumed by whichever callback comes next, not by the callback it was armed for. On Android, a compound button notifies its listener only when setChecked actually changes the checked state. The base class probably sets each switch from the stored value returned by areChildrenAllowed or showGuestList. If the switch already shows that state, no callback fires and the flag stays armed. The next callback then comes from the user's own tap, and the handler throws that tap away.

Here is an example under the present lines. The stored kids value is nonzero, so areChildrenAllowed is true. The switch already shows checked when the base class arms the flag and calls setChecked(true). Nothing fires, and the flag remains true. The user turns the switch off. The handler sees the flag, clears it and returns, so the store still says kids are allowed. Only the next onPause corrects it, because saveData writes childrenAllowedSwitch.isChecked() unconditionally. Anything that reads the "create" detail in the meantime sees the stale value. Other pages of the same event information screen read from that shared store, so that window matters.

The same holds for the guest list switch, with showGuestList and setShowGuestList in place of the kids pair. The two handlers are mirror images, so I fix them the same way.

What the comment wants is a guarantee that the store is never written with the value it already holds because of the base class's own setChecked. A count of expected callbacks is an indirect way to get there, and it is fragile. The direct way is to compare. The handler reads the switch state once and asks the existing accessor for the stored state. If the two agree there is nothing to write, whoever caused the callback. If they differ, the switch is ahead of the store and the handler writes it.

I still clear the flag on every callback. The base class arms it and probably expects it to be spent after one use. Leaving it set would not matter to these handlers any more, since they no longer read it. But clearing it keeps it from lingering in a state the base class does not expect, and it keeps the field's meaning of "armed for one callback" roughly intact. The flag simply no longer decides whether a write happens.

I considered an alternative the code itself suggests: have saveData or onPause do all the work and drop the immediate writes. That would change when the store sees a toggle, and the header comment and the page's design promise immediate writes. Another option is to reset the flags somewhere after setup so a stale one cannot survive. But that depends on knowing exactly when the base class sets the switches, which is outside this page's control. The comparison lives entirely in the two handlers and uses accessors this class already defines, so it is the smallest fix that holds.

Under the new lines, the same example goes like this. The flag is armed, setChecked(true) is a no-op, and the flag stays armed. The user turns the switch off. The handler clears the flag, reads false from the switch, and compares it with areChildrenAllowed(), which is true. They differ, so setKidsAllowed("create", false) runs immediately. A second example shows the echo case still being suppressed. The stored guest list value is 0 and the switch starts checked. The base class arms the flag and calls setChecked(false), so the callback fires. The handler reads false, showGuestList() is also false, and nothing is written. That is what the old flag achieved in this case.

There is one behavioural difference to think through. Suppose the base class arms the flag and then sets a switch to a value that differs from the store, for example when restoring unsaved state. The old handler would have skipped the write, and the new one writes it. That seems correct to me: the switch then shows something the store does not hold, and saveData would write that same value at the next pause anyway. So the store only reaches its final value earlier. Whether the base class ever does this still has to be checked, but neither outcome leaves the store wrong.

The comparison relies on areChildrenAllowed treating any nonzero stored int as allowed. The setter presumably writes a value that reads back nonzero for true and zero for false, so a toggle followed by a read compares consistently. If the user flips a switch and flips it back before anything else happens, the first flip writes and the second writes again. No write is lost, and none is duplicated for the same value.

Nothing outside the two handlers and the header comment needs to change. saveData keeps writing both switches and both counters in one try block, and onPause keeps calling it before super.onPause. newInstance, the getters, becameVisible and everything callers reach stay as they are. So the settings page still appears in the event information list and in the edit flow exactly as before. The header comment currently says toggles are written at once except for the one change the base class marks to ignore. That would become false, so I reword it to describe the comparison. The comments inside the handlers also need to explain why the flag is only cleared.

A test should pin down three things. First, arm the flag with the switch already matching the store, then toggle it: the store must change immediately, without waiting for onPause. Second, arm the flag and let setChecked change the switch to the stored value: the store must see no write. Third, toggle with no flag armed: the store must follow the switch as it does today. The same three cases apply to the guest list switch.

@@ -1,7 +1,8 @@
 /*
  * Settings page for creating an event, reading and writing the shared event detail data under the
- * type key "create". Switch toggles are written to that store at once, except the one change the
- * base class marks to ignore. saveData writes the counters and both switches together whenever the
+ * type key "create". Switch toggles are written to that store at once whenever the switch differs
+ * from the stored value, so the base class setting a switch to the stored value writes nothing.
+ * saveData writes the counters and both switches together whenever the
  * fragment pauses. becameVisible plays an entry animation when the host reports that the page is
  * shown.
  */
@@ -67,24 +68,32 @@
 
     @Override
     protected void onCheckChangedChildrenAllowed() {
-        // Consumes the one-shot flag armed by the base class, so the callback caused by its own
-        // setChecked does not write back the same value.
-        if (ignoreChangesToChildrenAllowedOnce) {
-            ignoreChangesToChildrenAllowedOnce = false;
+        // The base class arms a one-shot flag before it sets the switch itself, but a setChecked
+        // that does not change the state fires no callback and would leave the flag armed to
+        // swallow the next real toggle. The flag is therefore only cleared here, and the write
+        // is skipped only when the switch already matches the stored value.
+        ignoreChangesToChildrenAllowedOnce = false;
+
+        boolean childrenAllowed = childrenAllowedSwitch.isChecked();
+        if (childrenAllowed == areChildrenAllowed()) {
             return;
         }
 
-        Poply.get().eventDetailData().setKidsAllowed("create", childrenAllowedSwitch.isChecked());
+        Poply.get().eventDetailData().setKidsAllowed("create", childrenAllowed);
     }
 
     @Override
     protected void onCheckChangedShowGuestList() {
-        if (ignoreChangesToShowGuestListOnce) {
-            ignoreChangesToShowGuestListOnce = false;
+        // Same as for the children switch: clear the flag, and skip the write only when the
+        // switch already matches the stored value.
+        ignoreChangesToShowGuestListOnce = false;
+
+        boolean guestListShown = guestListSwitch.isChecked();
+        if (guestListShown == showGuestList()) {
             return;
         }
 
-        Poply.get().eventDetailData().setShowGuestList("create", guestListSwitch.isChecked());
+        Poply.get().eventDetailData().setShowGuestList("create", guestListShown);
     }
 
     @Override
